The MySQL gold standard tests repeat their connection setup. The sakila server address, the user and the password are spelled out again for every database opened, including the one inside the failure check. The employees test does the same in its own form. The expected counts are also written as bare numbers several times, and the completeness ratio 4.0 / 6 is typed separately from the counts it follows from. If the test data changes, the two can silently disagree. I want each connection, and each expected count, stated in one place. Every existing check must stay as strict as it is now.

The sakila test builds a local url string and then calls ConnectorMySQL.getInstance three times with that url, a database name, "dquser" and "<password>". One call opens sakila1, one opens sakila, and one opens no_such_db inside the assertThrows lambda. The employees test makes the same kind of call with its own address, the same user and "PASSWORD". Only the database name differs between the sakila calls, yet each call repeats all four arguments. That is the first piece of duplication worth removing.

The second piece is in the expected values. The actor match count 4 is asserted twice. The reference actor count 6 is asserted once. The completeness expectation is then written as the literal 4.0 / 6, and a comment restates "4 of its 6 distinct ones". The ratio is not an independent fact. It is the number of actors with a reference divided by the number of distinct reference actors. Keeping it as a separate literal means a change to the sakila data needs three or four coordinated edits, and missing one gives a confusing failure.

For the connections I plan a small static helper, sakila(String db), that opens the named database on the sakila server. I also plan employeesDb() for the employees server. Behind them sit constants for the two addresses and the shared user. The passwords stay where they are, one inside each helper, with exactly the values the tests use today. I declare both helpers with throws IOException. That is legal even if getInstance does not throw it, and both test methods already declare IOException, so nothing in the callers changes.

One place needs care: the failure check. Today the getInstance call for no_such_db sits inside the lambda passed to assertThrows. So if that call itself throws UncheckedIOException, the check still sees it. I keep the helper call inside the lambda in the same way, as new StrictMySQLGS("gold", sakila("no_such_db")). Then the exception is caught by assertThrows exactly as before, whichever of the two calls raises it.

For the counts I introduce ACTOR_MATCHES = 4, PAYMENT_MATCHES = 3 and REF_ACTORS = 6 as class constants, each with a short comment. The match, repeat-match and getNrRecords assertions use them. The completeness assertion becomes (double) ACTOR_MATCHES / REF_ACTORS. The cast matters. Without it, 4 / 6 is integer division and gives 0. The assertion would then compare about 0.6667 against 0.0 and fail for the wrong reason, or pass against a broken calculator. With the cast, the expected value is 0.6666…, exactly what 4.0 / 6 gives today, so the tolerance 1e-9 still applies to the same number.

Two comments become inaccurate once the numbers are named. "Counting actor a second time gives 4 again" becomes a statement that the second count equals the first. The "4 of its 6 distinct ones" remark is rewritten in terms of the constants. The comment that actor 5 and payments 4 and 5 differ from the reference stays as is, because it describes data, not a count.

I considered going further and replacing matches with something that reads each concept once. But matches deliberately re-reads the whole concept on every call, and the repeated actor count exists to show that matching leaves no state behind. Caching would weaken that check, so matches stays as it is.

In the employees test, the record built for real1 is assembled inline. A new Record is filled by looping over real1's attributes and copying e.getField(a.getLabel()). This is a self-contained operation with a clear meaning: copy a record into another concept by attribute label. I move it into copyByLabel(Record source, Concept target), which returns the filled record. The test then reads as "take the first employees record, copy it into real1, expect it to match". The later overwrite of first_name still works, because the helper returns an ordinary Record that the test can keep modifying with addValue.

I keep an eye on what must not change. Every assertion keeps its strength. assertSame stays assertSame, the equality on toString stays, and the expected numbers are the same values under new names. getNrRecords(null) still expects 0, and getNrRecords(employees) still expects 30. The excludeAttribute and buildCache sequence is untouched. No database name, address or user value changes, so the stand-in servers started by the script are reached exactly as before.

Two examples show the values. Under the present lines, the first actor assertion compares 4 with matches(gs, conn, actor), and the completeness check compares 4.0 / 6 ≈ 0.666667 with the stored value. Under the new lines, the first compares ACTOR_MATCHES, which is 4, with the same call, and the second compares (double) 4 / 6 ≈ 0.666667. For the copied employees record, both versions produce a real1 record whose fields equal the first employees record's fields under the same labels. So gs.getReference(r).toString() must equal e.toString() in both.

What the test pins down stays the same. Label-and-value matching counts 4 actors and 3 payments, repeated counting is stable, the unique-ratio completeness equals matches over distinct references, and excluding emp_no lets employees_real1 resolve to employees. The difference is that the relation between the completeness value and the counts is now written into the assertion itself, rather than only into a comment.

@@ -27,6 +27,33 @@
 /** Needs the stand-in servers of stubs/db/start.sh. */
 class MySQLGoldStandardsTest {
 
+	/** Server holding the sakila and sakila1 databases. */
+	static final String SAKILA_URL = "jdbc:mysql://localhost:3366/";
+
+	/** Server holding the employees database. */
+	static final String EMPLOYEES_URL = "jdbc:mysql://localhost:3306/";
+
+	static final String USER = "dquser";
+
+	/** Actors of sakila that have a reference in sakila1. */
+	static final int ACTOR_MATCHES = 4;
+
+	/** Payments of sakila that have a reference in sakila1. */
+	static final int PAYMENT_MATCHES = 3;
+
+	/** Distinct actor records in sakila1. */
+	static final int REF_ACTORS = 6;
+
+	/** Opens the named database on the sakila server. */
+	static ConnectorMySQL sakila(String db) throws IOException {
+		return ConnectorMySQL.getInstance(SAKILA_URL, db, USER, "<password>");
+	}
+
+	/** Opens the employees database. */
+	static ConnectorMySQL employeesDb() throws IOException {
+		return ConnectorMySQL.getInstance(EMPLOYEES_URL, "employees", USER, "PASSWORD");
+	}
+
 	/**
 	 * Counts the records of c in conn that have a reference in gs, reading the whole concept on
 	 * each call.
@@ -38,11 +65,21 @@
 		return n;
 	}
 
+	/**
+	 * Builds a record of target whose fields are copied from source by attribute label, so every
+	 * compared value agrees.
+	 */
+	static Record copyByLabel(Record source, Concept target) {
+		Record r = new Record(target);
+		for (Attribute a : target.getAttributes())
+			r.addValue(a, source.getField(a.getLabel()));
+		return r;
+	}
+
 	@Test
 	void strictMySQLGSMatchesByLabelAndValues() throws IOException {
-		String url = "jdbc:mysql://localhost:3366/";
-		ConnectorMySQL refconn = ConnectorMySQL.getInstance(url, "sakila1", "dquser", "<password>");
-		ConnectorMySQL conn = ConnectorMySQL.getInstance(url, "sakila", "dquser", "<password>");
+		ConnectorMySQL refconn = sakila("sakila1");
+		ConnectorMySQL conn = sakila("sakila");
 		StrictMySQLGS gs = new StrictMySQLGS("gold", refconn);
 		Datasource ds = conn.loadSchema();
 		Concept actor = ds.getConcept("actor"), payment = ds.getConcept("payment");
@@ -52,27 +89,28 @@
 		assertEquals("sakila1", refActor.getDatasource().getLabel());
 		assertSame(gs.getReference(payment).getAttribute("amount"), gs.getReference(payment.getAttribute("amount")));
 		// actor 5 and payments 4 and 5 differ from the reference
-		assertEquals(4, matches(gs, conn, actor));
-		assertEquals(3, matches(gs, conn, payment));
-		// Counting actor a second time gives 4 again, so matching leaves no state that changes a
-		// later count.
-		assertEquals(4, matches(gs, conn, actor));
-		assertEquals(6, gs.getNrRecords(refActor));
-		// the references found are the reference connector's own records: 4 of its 6 distinct ones
+		assertEquals(ACTOR_MATCHES, matches(gs, conn, actor));
+		assertEquals(PAYMENT_MATCHES, matches(gs, conn, payment));
+		// Counting actor a second time gives the same count, so matching leaves no state that
+		// changes a later count.
+		assertEquals(ACTOR_MATCHES, matches(gs, conn, actor));
+		assertEquals(REF_ACTORS, gs.getNrRecords(refActor));
+		// the references found are the reference connector's own records: ACTOR_MATCHES of its
+		// REF_ACTORS distinct ones
 		UniqueRatioCompletenessCalculator.calculate(actor, gs, conn);
 		// The calculator stores its result in DataQualityStore under Completeness and UniqueRatio,
 		// where it is read back here.
-		assertEquals(4.0 / 6, DataQualityStore.getDQValue(actor, "Completeness", "UniqueRatio"), 1e-9);
+		assertEquals((double) ACTOR_MATCHES / REF_ACTORS,
+				DataQualityStore.getDQValue(actor, "Completeness", "UniqueRatio"), 1e-9);
 		// A null concept counts no records instead of failing.
 		assertEquals(0, gs.getNrRecords(null));
 		// A database that cannot be read makes the constructor throw UncheckedIOException.
-		assertThrows(UncheckedIOException.class, () -> new StrictMySQLGS("gold", ConnectorMySQL.getInstance(url, "no_such_db", "dquser", "<password>")));
+		assertThrows(UncheckedIOException.class, () -> new StrictMySQLGS("gold", sakila("no_such_db")));
 	}
 
 	@Test
 	void strictConceptMySQLGSIgnoresExcludedAttributes() throws IOException {
-		ConnectorMySQL conn = ConnectorMySQL.getInstance("jdbc:mysql://localhost:3306/", "employees", "dquser",
-				"PASSWORD");
+		ConnectorMySQL conn = employeesDb();
 		Datasource ds = conn.loadSchema();
 		Concept employees = ds.getConcept("employees"), real1 = ds.getConcept("employees_real1");
 		StrictConceptMySQLGS gs = new StrictConceptMySQLGS(employees, conn);
@@ -84,11 +122,8 @@
 		assertSame(employees, gs.getReference(real1));
 		assertFalse(gs.hasReference(ds.getConcept("departments")));
 
-		// Builds a real1 record from the first employees record by copying each field by attribute
-		// label, so every compared value agrees.
-		Record e = conn.getRecords(employees).next(), r = new Record(real1);
-		for (Attribute a : real1.getAttributes())
-			r.addValue(a, e.getField(a.getLabel()));
+		// Builds a real1 record from the first employees record, so every compared value agrees.
+		Record e = conn.getRecords(employees).next(), r = copyByLabel(e, real1);
 		assertEquals(e.toString(), gs.getReference(r).toString());
 		// Overwriting first_name with another value breaks the match.
 		r.addValue(real1.getAttribute("first_name"), "Georg");
